A failed download always starts again from byte zero. When a transfer breaks partway, for example on a read timeout or a dropped connection, the failure path deletes the `.part` file. The next start under the same id then fetches the whole file again. For large video wallpapers on a flaky mobile link, this can mean repeated multi-megabyte restarts that may never finish.

A retry should continue from the bytes already saved whenever the server supports byte ranges. It should fall back to a full download when the server does not. While it waits to begin, a retried task should report the bytes it already has as done.

Today `download()` streams the response into a sibling file named after the task path with `.part` appended, checks the length and renames it into place. Any exception lands in one catch that logs, calls `partial.delete()` and marks the task FAILED. The comment there says this is done so a retry starts from zero. Entries stay in the map, so the next `start` under the id reuses the failed task, calls `task.setBytes(0, -1)` and queues a fresh `download()`. That run opens a `FileOutputStream` without append and counts `soFar` from 0. Nothing ever looks at what a previous attempt managed to write.

The cause is simple: the part file is treated as worthless the moment something goes wrong. Yet the design already gives it a clear meaning. Only a complete part file is ever renamed, so a part file sitting next to the target is, by construction, a prefix of the body that an earlier attempt received. Keeping that prefix and asking the server only for the rest is the natural extension of how this class already works, and it needs no new stored format. The data lives in the same `.part` file it always did.

I want the request logic in one small helper that opens the connection with the same 15 s connect timeout, 30 s read timeout and redirect following as today. When the offset is positive, it also sets `Range: bytes=<offset>-`. I put that in a helper because one case needs a second request. On a ranged request it also sets `Accept-Encoding: identity`. The platform's connection otherwise asks for gzip transparently, and a byte range over an encoded body would not line up with the decoded bytes already saved. Plain requests stay exactly as they are.

The server can answer a ranged request in three relevant ways. A 206 means it honoured the range. Only then do I open the part file with append and start `soFar` at the offset. A 200 means it ignored the header and is sending the whole body. In that case I reset the offset to zero and open the stream without append, which truncates the part just as the current code does. A 416 means nothing lies past the saved bytes. That happens when the part was already complete but the rename failed, or when the file on the server got shorter. For that case I delete the part and issue one plain request. Any other status outside 2xx still throws, but the part is kept so a later attempt can try again.

For a 206, `getContentLength` counts only the remainder, so it cannot be the total that the progress percentage and the final length check use. I take the full length from the number after the slash in `Content-Range`, treating `*` or anything unparsable as unknown (-1). If that header is missing, I fall back to offset plus content length when the latter is known. I also read the first byte position of `Content-Range` and require it to equal the offset. Bytes that start anywhere else cannot be appended. In that case the task fails and the part is marked for deletion, so the next attempt starts clean instead of looping on the same mismatch.

Deletion in the catch becomes conditional on a local `discard` flag, which is false by default. It turns true in exactly two cases: the range start mismatch, and a body that ends with more bytes than the declared total. The latter means the saved prefix cannot belong to this file. A body shorter than the declared total is exactly the resumable case, so it keeps its part. The exception message "Incomplete download: ... of ..." stays the same. Timeouts, dropped connections, non-2xx statuses and a failed rename all keep the part. The catch still handles every Exception, including the `ClassCastException` from a non-HTTP URL, which is now raised inside the helper but still within the try.

Take a 5,000,000-byte file whose connection drops after 3,000,000 bytes. Under the present lines the part is deleted, the retry reports 0 of -1 and then downloads all 5,000,000 bytes again. Under the new lines the part stays at 3,000,000 bytes, and `start` reports 3,000,000 of -1. The request carries `Range: bytes=3000000-`, and the server answers 206 with `Content-Range: bytes 3000000-4999999/5000000` and a content length of 2,000,000. The total becomes 5,000,000 and `soFar` begins at 3,000,000. The first read yields percent 60, which differs from -1, so one progress notification goes out at once. After 2,000,000 more bytes, `soFar` equals the total and the rename proceeds.

If the same server ignores ranges and replies 200 with a content length of 5,000,000, the new code sets the offset to 0 and opens the part without append. Counting starts at 0 and the run behaves as today.

In `start` I compute the part file from `task.getPath()`, not from the `path` argument. A failed task restarts with the path it was created with, and `download()` uses that same path. The reported starting byte count then matches what the worker will resume from. The on-disk success check keeps using this call's `path`, as now. Callers can notice one difference: a retried task may now report a positive done count with an unknown total between `start` returning and the first response. The video service reads tasks through `getTask`, and the navigator starts them with a null listener. Both probably only compare done against total, and a -1 total already signals unknown, so that should be harmless. It still has to be checked in the service's progress display.

I am not adding `If-Range` with an ETag or Last-Modified validator. That would mean saving the validator beside the part file, which is a new on-disk format. Task ids come from the URL and file name, and wallpaper files at a given URL are probably never edited in place. If one did change, the declared total would usually differ, but the 416 path would catch it only when the new file was no longer than the part, and a longer file would pass the length check and the range checks. A longer or same-length replacement would not be caught, and I accept that limit.

One path is wasteful: a complete part left by a failed rename leads to a ranged request for bytes past the end, then a 416, then a full download. I could special-case `bytes */N` with N equal to the offset and rename straight away. Rename failures are rare, though, and the 416 path is correct, so I prefer the simpler behaviour.

The comments need mending in several places. The header description of `download()`, the class javadoc, the `start` comment about the -1 total, the `getContentLength` note, the length-check comment and the catch comment all describe behaviour that changes. The timeout comment moves into the helper with the calls it explains.

A test should pin the following against a local HTTP server. A body cut short keeps its `.part` file and the task ends FAILED. The next start sends a Range header for exactly the saved length, appends a 206 body and ends SUCCESS with done equal to total and the correct final size. A 200 reply to a ranged request overwrites the part from the start. A 416 causes one plain request and a full download. A `Content-Range` starting at the wrong byte fails and removes the part. Finally, a body longer than its declared length removes the part.

@@ -2,7 +2,8 @@
  * Runs file downloads on a two-thread daemon pool, one TaskModel per integer id, held in a map for
  * the life of the process-wide singleton. start() decides under the lock whether to reuse a task,
  * succeed at once from a file already on disk, or queue download(). download() streams to a .part
- * file, checks the length and renames the file into place. Status and byte counts are set on the
+ * file, continuing one left by a failed attempt when the server answers a Range request with 206,
+ * checks the length and renames the file into place. Status and byte counts are set on the
  * TaskModel from the worker thread, while every listener callback is posted to the main looper, so
  * listeners run on the UI thread in posting order.
  */
@@ -29,7 +30,9 @@
 /**
  * Downloads URLs to files on background threads and keeps each task under its id. A file is
  * written under a temporary name and renamed when complete, so a file at the task's path is a
- * finished download. Listeners hear of progress, success and failure on the main thread.
+ * finished download. A failed download keeps its temporary file and the next start under the
+ * same id continues it where the server allows. Listeners hear of progress, success and failure on
+ * the main thread.
  */
 public class TaskManager {
     /**
@@ -102,8 +105,10 @@
             notifySuccess(task);
             return task;
         }
-        // A total of -1 means the length is unknown until the response arrives.
-        task.setBytes(0, -1);
+        // Bytes saved by an earlier failed attempt count as done, since download() usually asks
+        // only for the rest. A total of -1 means the length is unknown until the response arrives.
+        File partial = new File(task.getPath() + ".part");
+        task.setBytes(partial.isFile() ? partial.length() : 0, -1);
         task.setStatus(TaskModel.STATUS_RUNNING);
         final TaskModel running = task;
         // `running` is an effectively final copy so the lambda can capture it.
@@ -121,32 +126,60 @@
         // transfer leaves nothing at the final path.
         File partial = new File(task.getPath() + ".part");
         HttpURLConnection connection = null;
+        // Set when the saved part turns out not to fit the file, so the catch below drops it.
+        boolean discard = false;
         try {
-            connection = (HttpURLConnection) new URL(task.getUrl()).openConnection();
-            // 15 s to connect and 30 s between reads. A stalled server ends in a timeout
-            // exception, which the catch below turns into a failure.
-            connection.setConnectTimeout(15000);
-            connection.setReadTimeout(30000);
-            connection.setInstanceFollowRedirects(true);
+            // Bytes left by an earlier failed attempt are asked for only from where they end.
+            long offset = partial.isFile() ? partial.length() : 0;
+            connection = open(task.getUrl(), offset);
             int code = connection.getResponseCode();
+            // A 416 means the server has nothing after the saved bytes, e.g. a part that was
+            // already complete or a file that is now shorter. The part is dropped and the whole
+            // file asked for once more.
+            if (offset > 0 && code == 416) {
+                connection.disconnect();
+                partial.delete();
+                offset = 0;
+                connection = open(task.getUrl(), 0);
+                code = connection.getResponseCode();
+            }
             // Any status outside 2xx fails the task before any file is opened.
             if (code < 200 || code >= 300) {
                 throw new IOException("HTTP " + code + " for " + task.getUrl());
             }
+            // Only a 206 continues the part. A 200 to a ranged request carries the whole body,
+            // which then overwrites the part from its start.
+            boolean append = offset > 0 && code == HttpURLConnection.HTTP_PARTIAL;
+            if (!append) {
+                offset = 0;
+            }
             // getContentLength gives -1 when the server sends no length, and also for lengths
-            // above Integer.MAX_VALUE.
-            long total = connection.getContentLength();
+            // above Integer.MAX_VALUE. For a 206 it counts only the rest of the file.
+            long length = connection.getContentLength();
+            long total = length;
+            if (append) {
+                String range = connection.getHeaderField("Content-Range");
+                // Bytes that do not start right after the saved ones can not be appended.
+                if (range != null && rangeStart(range) != offset) {
+                    discard = true;
+                    throw new IOException("Range " + range + " does not continue at " + offset);
+                }
+                total = rangeTotal(range);
+                if (total < 0 && length >= 0) {
+                    total = offset + length;
+                }
+            }
             File dir = target.getParentFile();
             // The mkdirs result is ignored. A folder that still does not exist shows up as a
             // FileNotFoundException when the output stream opens.
             if (dir != null) {
                 dir.mkdirs();
             }
-            long soFar = 0;
+            long soFar = offset;
             int lastPercent = -1;
             // Both streams are closed when this block ends, before the length check and the
             // rename.
-            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(partial)) {
+            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(partial, append)) {
                 byte[] buffer = new byte[16 * 1024];
                 int n;
                 while ((n = in.read(buffer)) != -1) {
@@ -165,9 +198,12 @@
                     }
                 }
             }
-            // A short body with a declared length, e.g. 1,000 of 5,000 bytes, fails here. With no
-            // declared length, any body is accepted.
+            // A short body with a declared length, e.g. 1,000 of 5,000 bytes, fails here and
+            // keeps its part for the next start to continue. A body longer than declared means
+            // the part does not fit the file and is dropped. With no declared length, any body
+            // is accepted.
             if (total > 0 && soFar != total) {
+                discard = soFar > total;
                 throw new IOException("Incomplete download: " + soFar + " of " + total);
             }
             // This parses as (exists && !delete) || !rename. An old target that cannot be deleted
@@ -184,14 +220,73 @@
             // Catches every Exception, including a malformed URL or a ClassCastException from a
             // non-HTTP connection, so no Exception leaves the task RUNNING.
             Logger.e("TaskManager", "download %s failed: %s", task.getUrl(), e.getMessage());
-            // Drops the half-written bytes so a retry starts from zero.
-            partial.delete();
+            // Half-written bytes stay for the next start to continue with a Range request, unless
+            // they were found not to fit the file.
+            if (discard) {
+                partial.delete();
+            }
             task.setStatus(TaskModel.STATUS_FAILED);
             notifyFailure(task, e);
         } finally {
             if (connection != null) {
                 connection.disconnect();
             }
+        }
+    }
+
+    /**
+     * Opens a connection to url, asking only for the bytes from offset on when offset is
+     * positive.
+     */
+    private static HttpURLConnection open(String url, long offset) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        // 15 s to connect and 30 s between reads. A stalled server ends in a timeout
+        // exception, which the catch in download() turns into a failure.
+        connection.setConnectTimeout(15000);
+        connection.setReadTimeout(30000);
+        connection.setInstanceFollowRedirects(true);
+        if (offset > 0) {
+            connection.setRequestProperty("Range", "bytes=" + offset + "-");
+            // A range over a compressed body would not line up with the decoded bytes on disk.
+            connection.setRequestProperty("Accept-Encoding", "identity");
+        }
+        return connection;
+    }
+
+    /**
+     * The first byte position of a Content-Range value such as "bytes 1000-4999/5000", or -1
+     * when the value does not have that form.
+     */
+    private static long rangeStart(String range) {
+        String spec = range.trim();
+        if (!spec.startsWith("bytes ")) {
+            return -1;
+        }
+        int dash = spec.indexOf('-');
+        if (dash < 0) {
+            return -1;
+        }
+        return parseLength(spec.substring(6, dash));
+    }
+
+    /**
+     * The full length after the slash of a Content-Range value, or -1 when the value is missing,
+     * malformed or gives "*" as the length.
+     */
+    private static long rangeTotal(String range) {
+        if (range == null) {
+            return -1;
+        }
+        int slash = range.lastIndexOf('/');
+        return slash < 0 ? -1 : parseLength(range.substring(slash + 1));
+    }
+
+    private static long parseLength(String text) {
+        try {
+            long value = Long.parseLong(text.trim());
+            return value >= 0 ? value : -1;
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 
